Confirming the delete dialog with no locks or no people selected still sends a DELETE operation to the locks. Only a null list skips that step today, so an empty selection still goes through the lock round trip with nothing to delete. Worse, the check-out step then depends on that pointless call succeeding: if it fails, the user sees an overtime toast and the record is never checked out. An empty selection in either list should behave like a missing one. The check-out should run straight away and no lock operation should be started.

The listener's job is to decide, when the user confirms deletion, whether codes must first be removed from locks or whether the record can go straight to check-out. Today `onConfirm` decides on one condition: `selectedLockIds != null && personIds != null`. If both are non-null it builds a one-entry sub-function list holding `AccessModeEnum.ALL.getMode()` and calls `AmBleCheckBeforeAction.sendUnlockCodes` with `OperationType.DELETE.getType()` and a new `DeleteOvertimeListener(this)`. Otherwise it calls `BaseCheckInRecordPresenter.forwardCheckOutRecord(presenter, roomId)` directly.

The method's doc comment admits the weakness. Because only nullness counts, an empty but non-null list still takes the lock path. Its own example makes this concrete: with `selectedLockIds = []` and `personIds = []`, `sendUnlockCodes` is called. A DELETE sent to zero locks, or to delete codes for zero people, has nothing to do. At best it adds a pointless wait before check-out.

The worse case comes from how the lock path finishes. The success callback of `DeleteOvertimeListener` is what calls `forwardCheckOutRecord(listener.presenter, listener.roomId)`. The failure callback only shows the `am_ble_checkout_overtime` toast on the presenter's activity. If the helper handles an empty lock list by timing out or reporting failure, which is probably what happens when no device answers, the check-out never runs. The user gets an overtime message for an operation that involved no locks at all. The confirm has still returned true and closed the dialog, so the record is left checked in.

So the real question `onConfirm` has to answer is whether there is any lock work to do, not whether the lists exist. There is work only when at least one lock is selected and at least one person's codes are to be removed. If either list is null or empty, the correct outcome is the one the null case already gets: immediate check-out.

I will put that question in a small private method, `hasLockWork`, next to the constructor. It returns false if either list is null and otherwise requires both to be non-empty. The branch in `onConfirm` then reads `if (hasLockWork())`. The null checks come first so `isEmpty` is never called on a null reference. This keeps the existing null behaviour exactly and adds emptiness as a second reason to skip the locks.

I considered adding `isEmpty` checks inline in the `if`. That would make the condition four clauses long and harder to read next to the sub-function list setup. A named method also gives the rule one home that the doc comments can point at. It stays private so nothing outside the class gains a new dependency, and the public fields `presenter`, `selectedLockIds`, `personIds` and `roomId` stay as they are. `DeleteOvertimeListener` goes on reading `presenter`, `roomId` and `presenter.activity` through them unchanged.

I also considered checking for emptiness in the constructor and storing a flag. The constructor comment says the listener keeps references to the given lists so that later changes by the caller are seen when `onConfirm` runs. A flag computed at construction would break that promise. A caller that fills the lock list after building the dialog would wrongly skip the locks, and one that clears it would wrongly hit them. Checking inside `hasLockWork` at confirm time keeps the constructor's contract true, so that comment needs no change.

Requiring both lists to be non-empty, rather than just the lock list, follows the existing code. The null rule already treats the two lists symmetrically, and the `personIds` field comment says null there has the same effect as a null lock list. If the lock list has entries but `personIds` is empty, a DELETE has no codes to remove. That is the same situation as having no locks, so it takes the same direct route. I expect the helper needs both to do anything useful, though that remains an inference about `sendUnlockCodes` rather than something this class shows.

Two examples make the difference concrete. With `selectedLockIds = ["a"]` and `personIds = ["p"]`, both the present and the new code call `sendUnlockCodes` with those lists, `roomId`, a sub-function list holding the ALL mode, and the DELETE type. Check-out then waits for `DeleteOvertimeListener`'s success callback as before. With `selectedLockIds = []` and `personIds = []`, the present code calls `sendUnlockCodes` and leaves check-out to a callback that may never come. The new code calls `forwardCheckOutRecord(presenter, roomId)` immediately, exactly as it does today for `selectedLockIds = null`.

A mixed case is `selectedLockIds = ["a"]` with `personIds = []`. Today it goes to the locks. Afterwards it checks out directly. Callers that pass non-empty lists see no change. Callers that pass empty lists stop triggering a lock operation and get check-out right away. That is the behaviour the task asks for, and the return value of `onConfirm` stays true on both branches.

Several comments become false and need to be corrected alongside the code. The `selectedLockIds` field comment says only a null list skips the lock step, and the `personIds` comment says null has the same effect as a null lock list. Both must now say "null or empty". The `onConfirm` doc comment currently describes nullness as the sole rule and uses the empty-list case as an example of the lock path. It is rewritten to describe the new rule, with the empty case as an example of direct check-out. The comment on the else branch is widened to cover empty lists and to say why no lock call is made. The comments inside the lock branch about building the sub-function list and the success-only check-out stay accurate and are left alone. `onCancel` is untouched.

A test should pin down four cases with a stub for the lock helper and the presenter. Both lists null must reach `forwardCheckOutRecord` with the given presenter and `roomId` and never touch the helper. Both lists empty must do the same. One list empty and the other non-empty must do the same in either order. Both lists non-empty must call `sendUnlockCodes` once with the given lists, `roomId`, a single-entry sub-function list holding the ALL mode and the DELETE type, and must not call `forwardCheckOutRecord` until the overtime listener reports success.

One further case should be covered: a list that is non-empty when the listener is built and cleared before confirm must take the direct path. That guards the confirm-time evaluation against a later refactor that caches the decision.

@@ -21,12 +21,13 @@
      */
     public final BaseCheckInRecordPresenter presenter;
     /**
-     * Handed unchanged to sendUnlockCodes. If this or personIds is null, onConfirm skips the lock
-     * step entirely.
+     * Handed unchanged to sendUnlockCodes. If this or personIds is null or empty, onConfirm skips
+     * the lock step entirely.
      */
     public final List selectedLockIds;
     /**
-     * Passed alongside the lock ids. Null here has the same effect as a null lock list.
+     * Passed alongside the lock ids. Null or empty here has the same effect as a null or empty
+     * lock list.
      */
     public final List personIds;
     /**
@@ -47,13 +48,26 @@
     }
 
     /**
-     * Picks a path on nullness alone, so an empty but non-null list still takes the lock path.
-     * Example: selectedLockIds = [] with personIds = [] calls sendUnlockCodes, while
-     * selectedLockIds = null calls forwardCheckOutRecord at once.
+     * True only when there is at least one lock and at least one person to delete codes for.
+     * Read at confirm time, so it reflects the lists as they are then, not as they were when the
+     * dialog was built.
+     */
+    private boolean hasLockWork() {
+        if (selectedLockIds == null || personIds == null) {
+            return false;
+        }
+        return !selectedLockIds.isEmpty() && !personIds.isEmpty();
+    }
+
+    /**
+     * Takes the lock path only when both lists hold entries; a null or empty list in either place
+     * sends nothing to the locks. Example: selectedLockIds = ["a"] with personIds = ["p"] calls
+     * sendUnlockCodes, while selectedLockIds = [] with personIds = [] calls forwardCheckOutRecord
+     * at once, just as selectedLockIds = null does.
      */
     @Override
     public boolean onConfirm(Object data) {
-        if (selectedLockIds != null && personIds != null) {
+        if (hasLockWork()) {
             // Built anew on each confirm with a single entry, the ALL access mode, and passed as
             // the sub-function list.
             List<String> subFuncList = new ArrayList<>();
@@ -63,8 +77,9 @@
             // only a toast appears.
             AmBleCheckBeforeAction.sendUnlockCodes(presenter.activity, selectedLockIds, roomId, personIds, subFuncList, OperationType.DELETE.getType(), new DeleteOvertimeListener(this));
         } else {
-            // With either list null, no lock call is made and the check-out step runs right away,
-            // using the same presenter and roomId the lock path would use later.
+            // With either list null or empty, there is nothing to delete on any lock, so no lock
+            // call is made and the check-out step runs right away, using the same presenter and
+            // roomId the lock path would use later.
             BaseCheckInRecordPresenter.forwardCheckOutRecord(presenter, roomId);
         }
         CallPadding.padWith(0);
